Every time a user picks a new output folder in the settings screen, the app takes a lasting read and write grant on it, but the grant on the folder it replaces is never handed back. Switching folders a few times leaves the app holding grants on folders it no longer writes to, and the platform limits how many such grants an app may keep. When a folder is replaced, its grant should be given up, except when the other output still points at that same folder. Picking the same folder again should keep its grant.

Today the folder-picker branch of onActivityResult does two things when the picker returns a URI. It calls takePersistableUriPermission on it with the read and write flags, then writes the URI string into either rawVideoOutputUri or secondRawVideoOutputUri, depending on the fragment's uriTarget. What it never does is look at the value it is about to overwrite. The old folder's grant stays on the app's list of persisted permissions, even though no setting refers to it any more.

That is the gap. A persisted grant is not free: the platform keeps a bounded list per app. Each folder change leaves one more stale entry behind. Nothing here ever releases one, so repeated reconfiguration only grows the list. The natural owner of the fix is this same callback, because it is the only place that both knows the new URI and can read the old one just before replacing it.

My plan is to read both view-model values before the setValue call. I need the current value of the slot being changed, which is the previous folder, and the value of the other slot. After storing the new URI, I release the grant on the previous folder under three conditions. A previous value must exist. It must differ from the newly picked URI. And the other output must not be using it. Both outputs can legitimately point at one folder, and releasing the grant then would silently break writing to the other output, so that check matters as much as the release itself.

The release goes into a small static helper. It takes the content resolver, the previous string, the new string and the other slot's string. Inside onActivityResult I fetch the resolver once and use it for both the take and the release, instead of calling requireContext().getContentResolver() a second time. The read and write flags now appear in two calls, so I pull them into one private constant. That way the grant that is released always matches the grant that was taken. I leave the Intent import in place because the constant still builds on it, and I add an import for ContentResolver.

One alternative would be to scan the resolver's list of persisted permissions and drop everything the two settings do not name. That would also clean up grants left over from earlier, but it is a broader sweep than this callback should make on a single folder pick, and it would touch grants this screen did not create. Another option would be to release in the observers for kinds 5 and 6, which already see each new URI value. But an observer only receives the new value, not the old one, and it also fires when the view model is first populated from storage. The picker callback is the only point where a real replacement happens, so the release belongs there.

Several edge cases need care. If the slot was never set, getValue may return null or an empty string. In both cases there is nothing to release and the helper returns early. If the user picks the same folder again, the previous and new strings are equal. The take call has just renewed the grant, and releasing it would undo that, so the helper skips that case too. The release may also throw SecurityException if the grant is already gone, for example after the user revoked it in system settings, or if it was held with different flags. That is not an error for the user, since the goal of dropping the grant is already met, so I catch it and move on. The take call keeps its current behaviour and is not wrapped.

On types: the observers cast the LiveData value to String, so the values are almost certainly strings. I still cast getValue results to String explicitly. That way the code compiles whether the fields are declared generically or not, and the cast is harmless when they already return String. Comparison is plain string equality on the stored form, which is the uri.toString() the callback itself wrote, so equal folders give equal strings.

Here is an example. The first output holds the string for folder A, the second holds folder C, and the user picks folder B for the first output. Today rawVideoOutputUri becomes B, and the app ends up holding grants on A, B and C. With the change, rawVideoOutputUri becomes B and A's grant is released, leaving B and C. Now suppose instead that both outputs hold A, and the user picks B for the second output. The second slot becomes B, but A is still the first output, so A's grant is kept and the app holds A and B. If the user picks A again for a slot that already holds A, nothing is released, and the result is the same as today.

Nothing a caller relies on changes. The constructor, the kind field, the observer branches and the value written into the view model all stay the same. The null result from a cancelled picker still changes nothing. The only visible difference is the shorter list of persisted grants. The header comment needs one more sentence describing the release, so it stays accurate.

A test should pin down four things. Replacing a folder releases exactly the previous URI with the read and write flags. Re-picking the same folder releases nothing. A previous folder still held by the other slot is not released. An empty or null previous value releases nothing. A fifth case should make the resolver throw SecurityException on release and check that the new value is still stored and no exception escapes.

@@ -2,11 +2,14 @@
  * Serves a SettingsFragment both as the result callback of its folder picker and as an observer of
  * its view model, the branch chosen by kind. A picked folder gets its read and write grant
  * persisted, and its URI is stored as the first or second output URI according to the fragment's
- * uriTarget. As an observer, kinds 1 to 4 save the whole view model whenever their value changes.
+ * uriTarget. When the picked folder replaces an earlier one, the earlier folder's grant is released
+ * unless the other output still points at it, so stale grants do not pile up. As an observer,
+ * kinds 1 to 4 save the whole view model whenever their value changes.
  * Kind 5 shows the value as the first output URI, and any other kind shows it as the second.
  */
 package app.preview.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -14,6 +17,9 @@
 import androidx.lifecycle.Observer;
 
 public final class SettingsCallback implements ActivityResultCallback, Observer {
+
+    // Grants are taken and released with the same flags, so one constant keeps the two in step.
+    private static final int GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public final int kind;
     public final SettingsFragment fragment;
@@ -30,17 +36,44 @@
 
         // The folder picker delivers null when nothing was chosen, and then no setting changes.
         if(uri != null) {
+            ContentResolver resolver = fragment.requireContext().getContentResolver();
             // Taking a persistable grant keeps access to the chosen folder after the app restarts.
-            fragment.requireContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            resolver.takePersistableUriPermission(uri, GRANT_FLAGS);
             // SettingsClickListener sets uriTarget just before opening the picker: 0 for the first
-            // output, 1 for the second.
+            // output, 1 for the second. Both old values are read before the new one is stored.
+            String previous;
+            String other;
             if(fragment.uriTarget == 0) {
+                previous = (String) fragment.viewModel.rawVideoOutputUri.getValue();
+                other = (String) fragment.viewModel.secondRawVideoOutputUri.getValue();
                 fragment.viewModel.rawVideoOutputUri.setValue(uri.toString());
             } else {
+                previous = (String) fragment.viewModel.secondRawVideoOutputUri.getValue();
+                other = (String) fragment.viewModel.rawVideoOutputUri.getValue();
                 fragment.viewModel.secondRawVideoOutputUri.setValue(uri.toString());
             }
+            // The replaced folder keeps its grant only while the other output still uses it.
+            releaseGrant(resolver, previous, uri.toString(), other);
         }
 
+    }
+
+    // Hands back the grant on a folder that is no longer an output, since the platform limits how
+    // many persisted grants an app may hold.
+    private static void releaseGrant(ContentResolver resolver, String previous, String current, String other) {
+        // Nothing was set before, or the same folder was picked again and its grant is still needed.
+        if(previous == null || previous.isEmpty() || previous.equals(current)) {
+            return;
+        }
+        // The other output still writes to this folder.
+        if(previous.equals(other)) {
+            return;
+        }
+        try {
+            resolver.releasePersistableUriPermission(Uri.parse(previous), GRANT_FLAGS);
+        } catch (SecurityException e) {
+            // The grant is already gone, for example revoked by the user, so nothing is left to release.
+        }
     }
 
     @Override
